GPUVideoView can only ever play the first video it is given. The path is read once, inside the surface-creation callback, so calling setVideoUri after the GL surface exists only updates the stored duration and never reaches the player. A surface that is created again, or created before any path is set, hands the player a data source it cannot accept. The preview should switch videos when setVideoUri is called at any time, open as soon as both path and surface exist, and keep playing across a switch if the video was playing.

Today the whole player setup lives inside the SurfaceCreateListener passed to mGPUVideo. When the renderer reports its SurfaceTexture, the callback installs the frame listener. It then calls mMediaPlayer.setDataSource(mPath), installs the prepared and completion listeners, wraps the texture in a Surface, hands it to the player and calls prepareAsync. setVideoUri only stores mPath and computes mDuration from FFmpegKit. So the path is consumed exactly once, at the moment the surface appears, and that ordering is the only thing that makes the view work. The header comment even states the requirement that setVideoUri must run before the GL surface is created.

This leaves three gaps. A second setVideoUri call, made to let the user pick another clip in the same preview, changes mDuration but leaves the old video decoding, so the progress callbacks and filter times then mix the old video's position with the new video's length. If the surface is created before any path is set, setDataSource receives a null mPath. If the renderer calls the callback again, for instance after the GL context is recreated, setDataSource runs on a player that already has a source. That probably throws IllegalStateException, which the existing catch does not cover because it only catches IOException.

The fix is to separate "we know the path" from "we know the surface" and open the player whenever both are known. I keep the renderer's SurfaceTexture in a field when the callback delivers it. The callback still installs the frame listener as before, but instead of preparing the player inline it records the texture and calls a new private method, openVideo. setVideoUri records the path and also calls openVideo. openVideo does nothing until both the texture and a non-empty path exist. That covers both orders: path first and then surface, which is what the test and current callers do, or surface first and then path.

When openVideo runs for a player that already holds a source, it has to bring the player back to the idle state before setDataSource can succeed. I track that with a boolean set right after setDataSource succeeds and call mMediaPlayer.reset() only when it is true. reset probably reinitialises the native player and its options, so I call setLooping(true) again afterwards rather than trusting that the loop setting survives. For the same reason, and because the old code installed the listeners in the same callback, I set the prepared and completion listeners again on every open. They become final fields, so each open installs the same instances instead of allocating fresh anonymous classes. Their bodies keep the existing logic and comments: onPrepared sets mHasPrepare, passes the video size to mGPUVideo, seeks to 0 and reports onVideoInit. onCompletion still clears mHasPrepare, then stops and re-prepares.

I considered an alternative the code itself hints at: building a brand new IjkMediaPlayer for each source, the way init builds the first one. It is heavier, and it would mean either releasing the old player while the GL thread may still be driving its surface, or swapping mMediaPlayer under every public method that reads it without synchronisation. Resetting the one player keeps mMediaPlayer stable for start, pause, seekTo, isPlaying and getCurrentPosition. getCurrentPosition already swallows IllegalStateException, so a frame that arrives while the player is between reset and prepared returns 0 instead of crashing.

Threading needs some care. The surface callback runs on the renderer's side, most likely the GL thread, while setVideoUri and release run on the caller's thread. Both paths now touch mPath, the kept texture and the new flags, so I guard them with a private lock object and run openVideo only while holding it. The lock is a field initialiser, so it exists before the constructor calls init. The FFmpegKit probe in setVideoUri stays outside the lock because it may be slow. Only the assignments of mPath and mDuration and the call to openVideo sit inside.

Playback state across a switch matters for the user experience. If the video is playing when a new source is opened, reset stops it and the new source would sit paused on frame 0. openVideo therefore records, before resetting, whether the player had a source and was playing. onPrepared reads and clears that flag under the lock and calls start() if it was set. I OR the flag with its previous value so that two quick switches, where the second one finds the player already reset and not playing, still resume. To keep an explicit pause authoritative, pause() clears the pending resume before doing its usual work. Otherwise a pause issued while the new source prepares would be overridden moments later. release() clears it too.

Background music needs no new handling. The prepared listener already calls seekTo(0), and seekTo already rewinds mBackgroundPlayer modulo its own duration, so a switched video restarts the music from the top. If playback resumes, start() finds the background player still playing and takes its else branch, setting the video volume to full as it always does in that case. If the video was paused, pause had already paused the music and it stays paused.

openVideo clears mHasPrepare at the start of every open, so the completion listener never stops and re-prepares a source that has not finished preparing. It becomes true again only in onPrepared for the new source. I also catch IllegalStateException next to IOException in openVideo and log it the same way, since the player can be in an unexpected state when a surface is recreated. Today that exception would escape the callback. An unreadable path still only logs, and mHasPrepare stays false, as the moved comment says.

release() gets one more step before the existing order. It drops the kept texture and the pending resume under the lock, then frees the renderer's image, the video player and the background track exactly as before. Dropping the texture means a setVideoUri after release finds no surface and only records the path, instead of calling reset and setDataSource on a released player. The comment there is updated to describe the new first step.

The duration arithmetic does not change, only where it is stored. For a file FFmpegKit reports as 10050 ms, the remainder 50 is not above 80, so 80 is subtracted and mDuration becomes 9970. For 10090 ms the remainder 90 is above 80, so 90 is subtracted and it becomes 10000. Today, calling setVideoUri with the second file after the surface exists leaves the first file decoding while mDuration reads 10000. With the new lines the same call resets the player onto the second file, onPrepared seeks to 0 and reports onVideoInit(10000), and playback resumes if it had been running.

Existing callers see the same behaviour on their path. The view is constructed, setVideoUri is called before any surface exists, and start, pause, seekTo, getCurrentPosition and release are used as before. In that flow openVideo returns at once because there is no texture yet, just as the old setVideoUri never touched the player. release still leaves getCurrentPosition returning 0. An empty or null path passed later simply leaves the current source playing, because openVideo requires a non-empty path.

A test should pin down the ordering. It should deliver a texture through the surface callback before setVideoUri and check that the data source is set only once the path arrives. It should call setVideoUri a second time and check that the player is reset, looping is restored and onVideoInit fires again with the second trimmed duration. It should check that a switch made while playing resumes, that pause between the switch and onPrepared prevents the resume, and that setVideoUri after release does not touch the player.

The header comment and the mHasPrepare comment both describe the old contract, so they are rewritten. The header now says the video opens once both path and surface exist, in either order, and that later calls switch the source. The flag comment now notes that every open clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Plays a video through an IjkMediaPlayer whose output surface comes from the GPUVideo renderer,
  * so frames are drawn on this GLSurfaceView through an optional GPUVideoFilter, with an optional
- * looping background music track. setVideoUri must run before the GL surface is created, because
- * the surface-creation callback reads mPath to set the data source and start async preparation.
+ * looping background music track. The video opens once both a path from setVideoUri and the
+ * renderer's surface exist, whichever comes last; calling setVideoUri again, or the surface being
+ * created again, resets the player onto the current path and resumes playback if it was playing.
  * Each decoded frame reports progress to the OnVideoUpdateListener, passes time and duration to an
  * initialised filter, and requests a render. Play, pause and seek act on the video and repeat the
  * call on the background player when one exists.
@@ -38,7 +39,8 @@
     private String mPath;
     /**
      * Set when the player finishes preparing and cleared in onCompletion, so the stop and
-     * re-prepare there runs once per prepare.
+     * re-prepare there runs once per prepare. Opening a source clears it as well, until that
+     * source finishes preparing.
      */
     private boolean mHasPrepare;
     private GPUVideoFilter mFilter;
@@ -48,6 +50,74 @@
      */
     private int mDuration;
     private OnVideoUpdateListener mListener;
+    /**
+     * Guards mPath, mSurfaceTexture and the flags below, which the surface callback and the
+     * public methods share.
+     */
+    private final Object mPlayerLock = new Object();
+    /**
+     * The renderer's texture, kept from the surface-creation callback so that a later
+     * setVideoUri can open the new path onto it. Cleared by release.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Whether the player holds a data source since it was created or last reset, so opening
+     * another source knows to reset it first.
+     */
+    private boolean mHasDataSource;
+    /**
+     * Set when a source is opened while the video plays, so onPrepared starts the new source.
+     * pause and release clear it.
+     */
+    private boolean mResumeAfterPrepare;
+
+    private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // Marks the player prepared, gives the renderer the video's pixel
+            // size, rewinds to the start, and reports the FFmpeg-derived duration
+            // to the listener.
+            mHasPrepare = true;
+            if (null != mp) {
+                mGPUVideo.setViodeSize(mp.getVideoWidth(), mp.getVideoHeight());
+            }
+
+            seekTo(0);
+
+            if(null != mListener) {
+                mListener.onVideoInit(getVideoDuration());
+            }
+
+            // A source opened while the video played carries on playing.
+            boolean resume;
+            synchronized (mPlayerLock) {
+                resume = mResumeAfterPrepare;
+                mResumeAfterPrepare = false;
+            }
+            if (resume) {
+                start();
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // Prepare the player again after playback finished
+            if (mHasPrepare) {
+                // Clearing the flag first means a second completion before
+                // onPrepared runs does not stop and re-prepare again. onPrepared
+                // then sets the flag, rewinds to 0 and calls onVideoInit again. An
+                // IllegalStateException from the player is swallowed.
+                mHasPrepare = false;
+                try {
+                    mp.stop();
+                    mp.prepareAsync();
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
+    };
 
     public GPUVideoView(Context context) {
         super(context);
@@ -97,58 +167,53 @@
                     }
                 });
 
-                try {
-                    mMediaPlayer.setDataSource(mPath);
-                    mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(IMediaPlayer mp) {
-                            // Marks the player prepared, gives the renderer the video's pixel
-                            // size, rewinds to the start, and reports the FFmpeg-derived duration
-                            // to the listener.
-                            mHasPrepare = true;
-                            if (null != mp) {
-                                mGPUVideo.setViodeSize(mp.getVideoWidth(), mp.getVideoHeight());
-                            }
-
-                            seekTo(0);
-
-                            if(null != mListener) {
-                                mListener.onVideoInit(getVideoDuration());
-                            }
-                        }
-                    });
-                    mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(IMediaPlayer mp) {
-                            // Prepare the player again after playback finished
-                            if (mHasPrepare) {
-                                // Clearing the flag first means a second completion before
-                                // onPrepared runs does not stop and re-prepare again. onPrepared
-                                // then sets the flag, rewinds to 0 and calls onVideoInit again. An
-                                // IllegalStateException from the player is swallowed.
-                                mHasPrepare = false;
-                                try {
-                                    mp.stop();
-                                    mp.prepareAsync();
-                                } catch (IllegalStateException e) {
-                                }
-                            }
-                        }
-                    });
-                    // The player renders into a Surface wrapping the renderer's SurfaceTexture,
-                    // and that texture's frames trigger the listener set above.
-                    Surface surface = new Surface(surfaceTexture);
-                    mMediaPlayer.setSurface(surface);
-                    mMediaPlayer.prepareAsync();
-                    surface.release();
-
-                } catch (IOException e) {
-                    // An unreadable path is only logged, so the player is never prepared and
-                    // mHasPrepare stays false.
-                    e.printStackTrace();
+                // Keep the texture so a later setVideoUri can open onto it, and open the current
+                // path now if one is set. A recreated surface reopens the same path.
+                synchronized (mPlayerLock) {
+                    mSurfaceTexture = surfaceTexture;
+                    openVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Hands mPath to the player and starts async preparation once both the path and the
+     * renderer's texture are known; until then it does nothing. A player that already holds a
+     * source is reset first, so a new path or a recreated surface replaces the old source. If the
+     * video was playing, onPrepared starts the new source. Callers hold mPlayerLock.
+     */
+    private void openVideo() {
+        if (mSurfaceTexture == null || TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        mHasPrepare = false;
+        try {
+            if (mHasDataSource) {
+                mResumeAfterPrepare = mResumeAfterPrepare || mMediaPlayer.isPlaying();
+                mMediaPlayer.reset();
+                mHasDataSource = false;
+                // reset returns the player to its defaults, so looping is set again.
+                mMediaPlayer.setLooping(true);
+            }
+            mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setDataSource(mPath);
+            mHasDataSource = true;
+            // The player renders into a Surface wrapping the renderer's SurfaceTexture,
+            // and that texture's frames trigger the frame listener.
+            Surface surface = new Surface(mSurfaceTexture);
+            mMediaPlayer.setSurface(surface);
+            mMediaPlayer.prepareAsync();
+            surface.release();
+        } catch (IOException e) {
+            // An unreadable path is only logged, so the player is never prepared and
+            // mHasPrepare stays false.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The player was not in a state to take the source; logged the same way.
+            e.printStackTrace();
+        }
     }
 
     private int getVideoDuration() {
@@ -156,13 +221,19 @@
     }
 
     public void setVideoUri(String uri) {
-        mPath = uri;
         // FFmpegKit fills the array, and only index 1 is read here, as the duration.
         int[] videoInfoInt = new int[5];
         FFmpegKit.getVideoInfo(uri, videoInfoInt);
-        mDuration = videoInfoInt[1];
+        int duration = videoInfoInt[1];
         // Trim the remainder below 100 ms, but at least 80 ms
-        mDuration = mDuration - ((mDuration % 100 > 80) ? mDuration % 100 : 80);
+        duration = duration - ((duration % 100 > 80) ? duration % 100 : 80);
+        synchronized (mPlayerLock) {
+            mPath = uri;
+            mDuration = duration;
+            // Before the surface exists this only records the path; afterwards it switches the
+            // player onto the new source straight away.
+            openVideo();
+        }
     }
 
     public void setFilter(GPUVideoFilter filter) {
@@ -221,6 +292,10 @@
     }
 
     public void pause() {
+        // A pause while a new source prepares wins over resuming it.
+        synchronized (mPlayerLock) {
+            mResumeAfterPrepare = false;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if(null != mListener) {
@@ -238,8 +313,13 @@
     }
 
     public void release() {
-        // Frees the renderer's image, then the video player, then the background track, in that
-        // order.
+        // Drops the kept texture first, so a later setVideoUri does not reopen the released
+        // player, then frees the renderer's image, then the video player, then the background
+        // track, in that order.
+        synchronized (mPlayerLock) {
+            mSurfaceTexture = null;
+            mResumeAfterPrepare = false;
+        }
         mGPUVideo.deleteImage();
         mMediaPlayer.release();
         releaseBackgroundMusicPlayer();
